The currency field can't be used to type decimals. Entering "1234." is redrawn as "1,234", so the next digit joins the whole number, and "1234.50" loses its final zero. Screens that take prices with cents need an opt-in number of decimal places. With it set, the point and typed fraction digits stay, and anything past the allowed digits is dropped from both the field and the value the listener gets. Zero means whole numbers only and a negative number turns it off. A trailing point must read on the right. Fields that don't opt in behave as now.

After every edit the field strips commas, cuts the text to ten characters and, if the parser accepts what is left, pushes the double through the US number format and writes the result back. The format only knows the numeric value, not what was typed. A point with nothing behind it and a zero at the end of a fraction carry no numeric value, so both vanish on the rewrite. That is harmless for whole amounts and fatal for anyone typing a price digit by digit.

Take "1234." under the present lines. Double.parseDouble reads it as 1234.0, and I expect NumberParser accepts it too, so the field shows "1,234". The user then types 5, the comma-free text is "12345", and the field shows "12,345" where 1,234.5 was meant. If the parser did reject the trailing point, the field would be cleared, which is no better. "1234.50" pasted in one go comes back as "1,234.5".

I want this as an option, not a new default. The marketplace selection view uses this class for its search input and only attaches a change listener to it, so it must keep getting exactly what it gets today. A negative count therefore means the fraction is left to the number format, and that is the starting value. When it holds, the cutting step returns the text untouched and the formatting step makes the same call as before.

The smallest alternative is to raise the minimum fraction digits on the format to a fixed two. That fights the user: typing 1 would immediately show "1.00", and with each edit rewriting the whole text the next keystroke would land after the zeros. What works is to follow the typed text: count the digits after the point, ask the format for exactly that many, and append the point by hand when there are none yet. Appending it also avoids casting the NumberFormat to a more specific class just to force the separator.

The cutting belongs before the parser check, right after the ten-character cut, for the same reason that cut sits there: the field and the listener should agree on the value. With two places, "12.345" becomes "12.34", so the field shows "12.34" and the listener gets the same. Since the text already has the right number of digits when it is formatted, the format never has to round. I stop at the first character after the point that is not a digit, so "12.5." becomes "12.5" instead of reaching the parser as text Double.parseDouble would refuse. The cost is that exponents after a point, as in "1.5e3", are cut to "1.5" in this mode; for a money field that seems right.

Running the first example with two places allowed, "1234." passes the cut unchanged, the fraction length is zero, the format gives "1,234" and the point is put back, so the field shows "1,234.". Typing 5 and then 0 gives "1,234.5" and "1,234.50". Deleting works the same way in reverse, because each step is a plain function of the current text. Zero places needs its own branch: there the point itself has to go, so "12.5" becomes "12". The ten-character limit still counts the point and the fraction, so "12345678.90" is held to "12345678.9".

Text direction matters too. The constructor sets it to right-to-left on a left-to-right system. In a right-to-left paragraph a point at the end of a number is neutral and gets drawn on its left, so "1,234." would look like ".1,234" until the next digit arrives. When decimals are enabled I switch the direction to left-to-right; the view-end alignment is independent of it and keeps the text at the same edge. Turning the option off applies the constructor's rule again.

Changing the setting does not rewrite text already in the field; it takes effect with the next edit. Reformatting at once would mean either calling the listener from a setter or leaving it with a stale value, and neither is something a caller would expect. A lone "." is still probably rejected by the parser and cleared, while ".5" shows as "0.5", which the number format does already.

Tests should pin "1234.", "1234.50", "12.345" and "12.5." with two places, checking both the field text and the listener value, then "12.5" with zero places. An untouched field should still turn "1234." into "1,234" if the parser accepts it, and a field switched on and then off with a negative count should match it, including its text direction.

@@ -2,7 +2,8 @@
  * Numeric text field that reformats its content with US thousands separators after every edit and
  * keeps the caret at the end. afterTextChanged strips commas, cuts the text to ten characters, and
  * then either reformats it or clears the field. It then passes the comma-free value to the
- * optional listener.
+ * optional listener. When a number of decimal places is set, the fraction is kept as typed, up to
+ * that many digits.
  */
 package app.feed;
 
@@ -18,6 +19,9 @@
     
     public MarketplaceTextListener listener;
 
+    // Fraction digits the user may type, or negative to leave the fraction to the number format.
+    private int decimalPlaces = -1;
+
     public CurrencyEditText(Context context, AttributeSet attrs) {
         super(context, attrs, (byte) 0);
         addTextChangedListener(this);
@@ -25,6 +29,15 @@
         // Text direction is set opposite to the system's direction, paired with view-end
         // alignment.
         setTextDirection(RtlUtils.isSystemRtl() ? TEXT_DIRECTION_LTR : TEXT_DIRECTION_RTL);
+    }
+
+    // Keeps the decimal point and up to the given number of fraction digits as typed. Zero allows
+    // whole numbers only, and a negative number turns this off. Applies from the next edit on.
+    public final void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        // In right-to-left text a trailing point would be drawn to the left of the number.
+        boolean leftToRight = decimalPlaces >= 0 || RtlUtils.isSystemRtl();
+        setTextDirection(leftToRight ? TEXT_DIRECTION_LTR : TEXT_DIRECTION_RTL);
     }
 
     @Override
@@ -37,13 +50,14 @@
         if (text.length() > 10) {
             text = text.substring(0, 10);
         }
+        text = cutFraction(text);
         // Text the parser rejects clears the field, while accepted text is reformatted, e.g.
         // "1234.5" becomes "1,234.5". The listener still receives the comma-free text in both
         // cases.
         if (NumberParser.parseDouble(text) == null) {
             setText("");
         } else {
-            String formattedText = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(text));
+            String formattedText = formatNumber(text);
             setText(formattedText);
         }
         addTextChangedListener(this);
@@ -71,6 +85,38 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // Drops everything after the allowed fraction digits, e.g. "12.345" becomes "12.34" with two
+    // decimal places. With zero places the point is dropped as well.
+    private String cutFraction(String text) {
+        int point = text.indexOf('.');
+        if (decimalPlaces < 0 || point < 0) {
+            return text;
+        }
+        if (decimalPlaces == 0) {
+            return text.substring(0, point);
+        }
+        int end = point + 1;
+        while (end < text.length() && end - point <= decimalPlaces && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private String formatNumber(String text) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        double value = Double.parseDouble(text);
+        int point = text.indexOf('.');
+        if (decimalPlaces < 0 || point < 0) {
+            return format.format(value);
+        }
+        // Show exactly the digits typed so far, so "1234.50" becomes "1,234.50".
+        int fractionDigits = text.length() - point - 1;
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String formattedText = format.format(value);
+        return fractionDigits == 0 ? formattedText + "." : formattedText;
+    }
+
     public final void setICurrencyEditTextChangeListener(MarketplaceTextListener listener) {
         this.listener = listener;
     }
